The red-packet and rate-hike lists share one page counter, so paging one list moves the other. After a red-packet refresh and load-more, the next rate-hike load-more asks for page 3 and skips page 2. A failure on one list steps back a counter the other list may be using. Two quick load-mores on the same list both step the counter, and a refresh does not cancel a load-more that is still pending, so an old page can arrive after the fresh one. Each list should page on its own and never receive a stale or duplicate page.

The presenter drives two independent lists for one account: red packets through setVisible and rate hikes through loadRateHikes. Both methods read and write a single int pageIndex. A refresh (visible true) sets it to 1. A load-more (visible false) increments it before the request goes out. A failed load-more decrements it again inside onFailure. The field's own comment admits the sharing: every call moves it, whichever list that call loads.

The flaw shows as soon as the fragment pages both lists, which it does, since it calls setVisible and loadRateHikes with both true and false. Take setVisible(true), loadRateHikes(true), then setVisible(false) and loadRateHikes(false). Today the counter goes 1, 1, 2, 3. The red packets correctly get page 2, but the rate hikes jump from page 1 straight to page 3 and page 2 is never shown. The reverse order breaks red packets in the same way. The failure path is just as entangled. A red-packet load-more that fails while a rate-hike load-more is pending runs pageIndex--, and that undoes the rate-hike step, not its own.

There is a second, independent weakness within a single list. Two load-mores in quick succession both increment the counter before either answer arrives, so pages 2 and 3 go out together. If page 2 then fails, the decrement leaves the counter at 2 while page 3 has already been appended, and the next load-more fetches page 3 again. A refresh also starts a new subscription without touching the one already pending. A load-more that answers after the refresh hands showRedPackets an old page with visible false, and the view probably appends it to the freshly reset list.

Splitting the field into two counters is the obvious first step, but on its own it only fixes the cross-talk. The step-then-undo pattern is what makes concurrent calls fragile. I would rather compute the requested page into a local, page, and commit it to the list's counter only in onSuccess. Then a failure has nothing to undo, and the pageIndex-- blocks in both onFailure overrides go away entirely. The counter then means "the last page of this list that actually arrived", and load-more asks for that plus one.

To stop duplicate and stale pages I keep, for each list, the Disposable of the request in flight. It is captured in the onSubscribe override that already adds the disposable to the composite, and set back to null in doFinally. A load-more that finds a pending request for its list simply returns. The pending call already asks for the same next page, and its doFinally will call view.finishRefresh, so the caller's loading indicator still ends. A refresh that finds a pending request removes it through disposables.remove, which disposes it and drops it from the composite. Once disposed, the old request can neither deliver a stale page nor touch the counter.

I weighed an alternative that the code half suggests, which is to tag each request with a sequence number and ignore late answers. That still lets the stale request run to completion, and it still needs the same bookkeeping. Disposing is simpler and reuses the CompositeDisposable the class already owns. I also considered queuing the second load-more instead of dropping it, but the first one already fetches exactly that page, so a queue would only fetch it twice.

The ordering has to hold up. doFinally sits after observeOn, so on a normal end it runs on the main thread after onSuccess or onFailure. When the disposable handed to the subscriber is disposed, DoFinallyObserver runs the finally action synchronously inside dispose. So during a refresh, disposables.remove clears the field before the new subscribe call, and the new onSubscribe then stores the fresh disposable. Callers invoke these methods from the fragment, which is the main thread, so field access stays on one thread. A cancelled request still calls view.finishRefresh from its doFinally, as every request does today. I accept that, because the replacing request calls it again when it ends.

Concrete values under the new code, using the same sequence as before: setVisible(true) asks red page 1 and, on success, sets redPacketPageIndex to 1. loadRateHikes(true) asks rate page 1 and sets rateHikePageIndex to 1. setVisible(false) asks red page 2. loadRateHikes(false) asks rate page 2, not 3. Now suppose a red load-more for page 3 fails. redPacketPageIndex stays at 2, rateHikePageIndex is untouched, and the next red load-more asks page 3 again, which is what the old decrement was trying to achieve.

Two edge cases change slightly, and I want them stated. First, a failed refresh now leaves the counter where it was instead of forcing it to 1. If the view still holds pages 1 to 3, the next load-more asks for page 4 instead of repeating page 2. That matches what is on screen, although showError probably switches the view to its error state, in which case the user will refresh again anyway. Second, the counters start at 0 rather than 1. A load-more issued before any page has arrived therefore asks for page 1 rather than page 2. The fragment starts each list with a refresh, so this only matters for an unusual call order, and page 1 is the correct answer there.

An empty load-more page still advances the counter, exactly as the old increment did, and still goes to showRedPackets or showRateHikes with more-available false. An empty refresh still goes through onEmpty. The threshold for more-available stays at 10 items. I am naming it PAGE_SIZE so that the header comment, the field comments and both comparisons refer to one value, and that changes nothing in the result. onSessionInvalid needs no change. The request end still clears the field through doFinally, so a later call is not blocked.

Several comments become false and need mending. The class header describes the shared counter and the decrement in onFailure. The field Javadoc says the counter is shared. The refresh comment in setVisible says a refresh resets to page 1 and a load-more steps forward. The loadRateHikes Javadoc and the comment above getRateHikes both say the counter is the same as setVisible's. The onFailure comments describe undoing the step. Each of these now has to describe the per-list counter that is committed on success.

Public names stay as they are: the constructor, onCreate, onDestroy, setVisible and loadRateHikes, with the same parameters. onDestroy still clears the composite, and that also disposes any pending request. Because the request fields are cleared only through doFinally, a request disposed by onDestroy also resets its field. Nothing about the requests themselves changes: the same data manager calls, the account id and the page as a string.

A test should pin down the independence of the lists with a fake data manager. After a red refresh and load-more, a rate-hike load-more must request page 2. A failed load-more must leave the counter so that the retry requests the same page. A second load-more while one is pending must issue no request. A refresh while a load-more is pending must dispose that load-more, so its page never reaches the view. The test should also check that showRedPackets still gets true for exactly 10 items and false for 7.

@@ -1,9 +1,11 @@
 /*
- * Loads two paged lists for one account, ten items to a page: red packets through setVisible and
- * rate hikes through loadRateHikes. Both methods share a single pageIndex. A refresh resets it to
- * 1, a load-more steps it up, and a failed load-more steps it back inside onFailure. onCreate
- * starts no request, so the first load comes from the caller. Each subscription joins disposables,
- * which onDestroy clears.
+ * Loads two paged lists for one account, PAGE_SIZE items to a page: red packets through setVisible
+ * and rate hikes through loadRateHikes. Each list keeps its own page counter, which moves only when
+ * a page arrives: a refresh asks for page 1, a load-more asks for the page after the last one that
+ * arrived, and a failed request leaves the counter where it was. Each list has at most one request
+ * in flight: a refresh cancels a pending request of the same list, and a load-more is ignored while
+ * one is pending. onCreate starts no request, so the first load comes from the caller. Each
+ * subscription joins disposables, which onDestroy clears.
  */
 package com.dorterel.xianqianbao.presenter;
 
@@ -24,11 +26,27 @@
 public class RedPacketPresenter implements RedPacketContract.RedPacketPresenter {
     private RedPacketContract.RedPacketView view;
     private RedPacketDataManager dataManager;
+    /**
+     * Items per page; a page of this many items or more means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     private CompositeDisposable disposables;
     /**
-     * Shared by setVisible and loadRateHikes; every call moves it, whichever list that call loads.
-     */
-    private int pageIndex = 1;
+     * Last red-packet page that arrived; 0 until the first one does. Only setVisible moves it.
+     */
+    private int redPacketPageIndex = 0;
+    /**
+     * Last rate-hike page that arrived; 0 until the first one does. Only loadRateHikes moves it.
+     */
+    private int rateHikePageIndex = 0;
+    /**
+     * Pending red-packet request, or null when none is in flight.
+     */
+    private Disposable redPacketRequest;
+    /**
+     * Pending rate-hike request, or null when none is in flight.
+     */
+    private Disposable rateHikeRequest;
     private String accountId;
 
     public RedPacketPresenter(RedPacketContract.RedPacketView view, String accountId) {
@@ -50,32 +68,47 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Refresh resets to page 1; load-more steps forward, e.g. from 2 to 3.
         if (visible) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+            // A refresh replaces the list, so a pending red-packet request would only bring a
+            // stale page; cancel it first. Disposing it runs its doFinally, which clears the field.
+            if (redPacketRequest != null) {
+                disposables.remove(redPacketRequest);
+            }
+        } else if (redPacketRequest != null) {
+            // A request is already pending and its doFinally will finish the refresh; asking again
+            // would fetch the same page twice.
+            return;
         }
-        dataManager.getRedPackets(accountId, String.valueOf(pageIndex))
+        // Refresh asks for page 1; load-more asks for the page after the last one that arrived,
+        // e.g. 3 after 2.
+        int page = visible ? 1 : redPacketPageIndex + 1;
+        dataManager.getRedPackets(accountId, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.finishRefresh())
+                .doFinally(() -> {
+                    redPacketRequest = null;
+                    view.finishRefresh();
+                })
                 .subscribe(new ApiSubscriber<ArrayList<RedPacketInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<RedPacketInfo> res) {
+                        // The counter moves only once the page has arrived, so a failed request
+                        // leaves it on the last page that was shown.
+                        redPacketPageIndex = page;
                         // Only an empty refresh shows the empty state. An empty later page goes to
                         // showRedPackets with more-available false.
                         if (res.size() == 0 && visible) {
                             onEmpty();
                         } else {
-                            // 10 or more items marks more as available, e.g. 10 gives true and 7
-                            // gives false.
-                            view.showRedPackets(res, visible, res.size() >= 10);
+                            // PAGE_SIZE or more items marks more as available, e.g. 10 gives true
+                            // and 7 gives false.
+                            view.showRedPackets(res, visible, res.size() >= PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        redPacketRequest = disposable;
                         disposables.add(disposable);
                     }
 
@@ -90,12 +123,9 @@
                     @Override
                     protected void onFailure(String msg) {
                         // The inherited handling runs first, then the view switches to its
-                        // error state and the message is shown as a toast.
-                        if (!visible) {
-                            // Undoes the load-more step so the next call retries the same page,
-                            // e.g. a failed page 3 sets the index back to 2.
-                            pageIndex--;
-                        }
+                        // error state and the message is shown as a toast. The counter was never
+                        // moved for this page, so the next load-more retries it, e.g. a failed
+                        // page 3 is asked for again.
                         super.onFailure(msg);
                         view.showError();
                         ToastUtil.showToast(msg, false);
@@ -111,36 +141,47 @@
     }
 
     /**
-     * This follows the same paging rules as setVisible, with the same pageIndex and page size 10,
-     * but results go to showRateHikes.
+     * This follows the same paging rules as setVisible, with its own page counter and pending
+     * request and the same page size, but results go to showRateHikes.
      */
     @Override
     public void loadRateHikes(boolean visible) {
         if (visible) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+            // As for red packets, a refresh cancels a pending rate-hike request.
+            if (rateHikeRequest != null) {
+                disposables.remove(rateHikeRequest);
+            }
+        } else if (rateHikeRequest != null) {
+            // A rate-hike request is already pending and will finish the refresh itself.
+            return;
         }
-        // Same pageIndex as setVisible, so loading the next rate-hike page continues from wherever
-        // the counter stands.
-        dataManager.getRateHikes(accountId, String.valueOf(pageIndex))
+        // Only the rate-hike counter is read here, so red-packet paging has no effect on which
+        // rate-hike page comes next.
+        int page = visible ? 1 : rateHikePageIndex + 1;
+        dataManager.getRateHikes(accountId, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.finishRefresh())
+                .doFinally(() -> {
+                    rateHikeRequest = null;
+                    view.finishRefresh();
+                })
                 .subscribe(new ApiSubscriber<ArrayList<RateHikeBean>>() {
                     @Override
                     public void onSuccess(ArrayList<RateHikeBean> res) {
+                        // The rate-hike counter moves only once its page has arrived.
+                        rateHikePageIndex = page;
                         if (res.size() == 0 && visible) {
                             onEmpty();
                         } else {
                             // visible is passed through so the view knows whether this was a
                             // refresh.
-                            view.showRateHikes(res, visible, res.size() >= 10);
+                            view.showRateHikes(res, visible, res.size() >= PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        rateHikeRequest = disposable;
                         disposables.add(disposable);
                     }
 
@@ -153,10 +194,8 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        if (!visible) {
-                            // Undoes the load-more step so the next call retries the same page.
-                            pageIndex--;
-                        }
+                        // The rate-hike counter was never moved for this page, so the next
+                        // load-more retries the same page.
                         super.onFailure(msg);
                         // After the inherited handling, the view switches to its error state and
                         // the message is shown as a toast.
